The service-chain tests repeat the same machinery in several shapes. Three tests each hand-code a polling loop with the same ten-second budget, and the loops differ only in what they wait for and whether they run the main looper. Backend answer files are written, and the backend log read, with the same long Files and UTF-8 calls. Every status check casts the listener's response slot by hand. Adding a test means copying this plumbing again and risking a loop that waits differently. The tests should state only what they check, while asserting exactly what they assert today.

The class drives real requests from the models through ServiceHelper and eHubService to a local StubBackend, then inspects the listener, the backend log and the content provider. Most of the code is the checking itself, but three kinds of plumbing keep recurring around it, and each new test would have to copy them again.

The largest repetition is the waiting. runStartedService has a loop of at most 1000 iterations that sleeps 10 ms and idles the main looper while finished is empty. unchangedHashCodeSkipsParsing has the same loop shape, without the looper, running while RecordingProcessor.parsed does not contain "third". listResponseReachesTheProviderWithItsMappedColumns has a third copy that sleeps and then re-queries the provider inside a try-with-resources while rows.size() is below 2. The budget of 1000 waits of 10 ms, about ten seconds, is written out three times and explained in a comment only once. If someone changes it in one place, the tests drift apart without anyone noticing.

I want one helper that takes the condition and a flag for whether to run the main looper between waits. It keeps the exact bound: the loop checks the condition, and if it does not hold it sleeps 10 ms, optionally idles the looper, and goes round again, for at most 1000 waits. Like the present loops, it returns quietly when the budget runs out. The assertions after it (assertEquals(1, finished.size()), the parsed list comparison, assertEquals(2, rows.size())) still report a timeout as a failure, so nothing gets looser. The looper flag matters. runStartedService needs the idle because results are posted to the main looper, while the hash-code test never idled it and I don't want to change what it exercises.

For the condition type, a plain BooleanSupplier from java.util.function is the obvious choice, but the provider condition runs a query and EntityMapper.getAllEntities, and I can't be sure those are free of checked exceptions. The current loop sits in a test method declared throws Exception, so nothing there tells me. A small private functional interface whose method throws Exception avoids the question and needs no import. The helper then throws Exception too, so runStartedService widens from throws InterruptedException to throws Exception. It is private, and every caller is a test method already declared throws Exception, so this costs nothing.

The provider wait needs the query itself pulled out, because a lambda cannot assign the local rows. I'll move the try-with-resources query into a helper that takes the employee number and returns the mapped ComplianceCode list, with the same URI, the same selection "employeeNumber = ?" and the same ordering by "complianceDescription". The test waits until that list has at least two entries, which is the exact negation of the present rows.size() < 2. It then queries once more to get the rows it asserts on. That extra query reads the same committed rows, or more if something arrived late, and then assertEquals(2, rows.size()) pins the count just as before.

One ordering detail changes. Today the provider loop sleeps before its first query, because rows starts empty. The helper checks the condition first. So if the rows are already there, the new code finishes without sleeping, and in the worst case it runs one more query than before (up to 1001 instead of 1000) with the same 1000 sleeps. Take an example where the rows land after about 30 ms. Today the loop does three sleep-and-query rounds and sees two rows on the third. With the helper, the first check sees none, then roughly three sleeps later the check sees two, and the final query returns the same two rows, "First aid" first and "Forklift" second. Either way the assertions see the same data.

The second repetition is file I/O against the backend's data folder. Two tests write an answer file with Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8)). The first test reads the log with a new String over Files.readAllBytes and UTF-8. I'll give these two small instance helpers: one that makes the backend answer a named method with a given body, and one that returns everything the backend has logged. They throw IOException, which needs an import of java.io.IOException next to java.io.File. The file names ("GetAssetInfo", "GetComplianceCodes", StubBackend.LOG_FILE) and the encoding stay the same. So does the content: the asset body is still {"BarcodeId":"B-7","Description":"Ladder"}, and the compliance array is still the two records joined by string concatenation.

The third repetition is the cast ((Response) done[2]), which appears four times across three tests. A static helper that returns the response from a finished entry removes the cast from the assertions. It doesn't touch the Object[] layout, which the listener field's javadoc describes and which the other slots (done[1], done[3]) still use. I considered a typed record for the finished entries, but that changes the listener field, runStartedService's return type and every index in the tests. It is a bigger reshaping than the duplication calls for, so I'm leaving the array alone.

I also considered folding the two enrollment-failure tests into one shared body, since both call getEmployeeEnrollmentStatus and check ERROR_CODE plus a status. They differ in setup, though: one stops the backend first and one does not. Their names describe two distinct failure paths, and folding them would hide that. With the response helper they are already short, so they stay as they are apart from the cast.

Comments need care. The explanation of the 1000 waits of 10 ms moves onto the wait helper, and runStartedService keeps only the remark that the main looper is run between waits so posted results reach the listener. The hash test's comment that parsing is asynchronous stays true. The provider test's comment about polling until both rows appear also stays true, because the new call does exactly that. The comment in runStartedService about a missing intent ending the test at getComponent is untouched.

Consider the hash-code test under both versions. Three answers are posted, with hashes h1, h1 and h2 and bodies "first", "second" and "third". Today the loop exits once parsed contains "third", then asserts that parsed equals ["first", "third"] and that finished has 3 entries. With the helper the condition is the same, parsed.contains("third"), with no looper idling. The exit point and the assertions are identical, so a parse of "second" would still fail the list comparison.

For the asset test, the request line, the Token and Platform headers, the Useragent line and the body check all stay as they are. Only the way the log string is obtained changes. Likewise the 404 and 500 checks compare the same getHttpStatusCode values, now taken through the response helper.

A few things must hold after this. The listener registration and removal in setUp and tearDown are untouched. runStartedService still asserts exactly one finished entry with the model's request id. Every assertion in every test keeps its expected value and its message argument. The refactor adds no new case, but it makes the next test cheap to write: serve an answer, run the service, await a condition, assert. The wait helper is where a future change to the time budget would go, and it would then apply to every test at once.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -99,20 +100,50 @@
         backend.stop();
     }
 
+    /** A condition polled by await; it may throw, as provider queries can. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, at most 1000 waits of 10 ms, about ten seconds. When
+     * idleMainLooper is set the main looper is run after each wait so results posted to it reach
+     * the listener. It returns either way; the caller's assertions report a timeout.
+     */
+    private static void await(Condition condition, boolean idleMainLooper) throws Exception {
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** Makes the backend answer the given method with the given body, from a file of that name. */
+    private void serve(String method, String body) throws IOException {
+        Files.write(new File(data, method).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Everything the backend has logged so far. */
+    private String backendLog() throws IOException {
+        return new String(Files.readAllBytes(new File(data, StubBackend.LOG_FILE).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The response a finished entry carries. */
+    private static Response responseOf(Object[] done) {
+        return (Response) done[2];
+    }
+
     /** Plays the system's part: runs the service the app started and waits for the listener. */
-    private Object[] runStartedService(int requestId) throws InterruptedException {
+    private Object[] runStartedService(int requestId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // If the app started no service, there is no intent, and the getComponent call below ends
         // the test.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(eHubService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(eHubService.class, intent).create().startCommand(0, 1);
-        // At most 1000 waits of 10 ms, about ten seconds; the main looper is run each time so
-        // results posted to it reach the listener.
-        for (int i = 0; i < 1000 && finished.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The main looper is run between waits so results posted to it reach the listener.
+        await(() -> !finished.isEmpty(), true);
         // Exactly one request must finish, and it must be the one the model returned.
         assertEquals(1, finished.size());
         assertEquals(requestId, finished.get(0)[0]);
@@ -122,16 +153,16 @@
     @Test
     public void answerReachesTheListenerAndTheServerGetsHeadersAndBody() throws Exception {
         // The backend answers GetAssetInfo from a file of that name in the data folder.
-        Files.write(new File(data, "GetAssetInfo").toPath(), "{\"BarcodeId\":\"B-7\",\"Description\":\"Ladder\"}".getBytes(StandardCharsets.UTF_8));
+        serve("GetAssetInfo", "{\"BarcodeId\":\"B-7\",\"Description\":\"Ladder\"}");
         int requestId = new AssetTrackingModel(RuntimeEnvironment.getApplication()).getAssetInfo("B-7");
 
         Object[] done = runStartedService(requestId);
         assertEquals(ServiceHelper.SUCCESS_CODE, done[1]);
-        assertEquals(200, ((Response) done[2]).getHttpStatusCode());
-        assertEquals("{\"BarcodeId\":\"B-7\",\"Description\":\"Ladder\"}", ((Response) done[2]).getBody());
+        assertEquals(200, responseOf(done).getHttpStatusCode());
+        assertEquals("{\"BarcodeId\":\"B-7\",\"Description\":\"Ladder\"}", responseOf(done).getBody());
         assertEquals(ApiAction.ACTION_GET_ASSET_INFO, done[3]);
 
-        String log = new String(Files.readAllBytes(new File(data, StubBackend.LOG_FILE).toPath()), StandardCharsets.UTF_8);
+        String log = backendLog();
         // The log holds the request line, then one header per line, a blank line and the body; the
         // body sent holds only the barcode.
         assertTrue(log, log.startsWith("POST /services/ehubservicemanager.svc/json2/GetAssetInfo\n"));
@@ -147,7 +178,7 @@
 
         Object[] done = runStartedService(requestId);
         assertEquals(ServiceHelper.ERROR_CODE, done[1]);
-        assertEquals(404, ((Response) done[2]).getHttpStatusCode());
+        assertEquals(404, responseOf(done).getHttpStatusCode());
     }
 
     @Test
@@ -159,7 +190,7 @@
 
         Object[] done = runStartedService(requestId);
         assertEquals(ServiceHelper.ERROR_CODE, done[1]);
-        assertEquals(500, ((Response) done[2]).getHttpStatusCode());
+        assertEquals(500, responseOf(done).getHttpStatusCode());
     }
 
     /** Records what it is given to parse. */
@@ -201,9 +232,7 @@
         answer("h1", "second");
         answer("h2", "third");
         // Parsing is asynchronous, so this waits until the last answer has been parsed.
-        for (int i = 0; i < 1000 && !RecordingProcessor.parsed.contains("third"); i++) {
-            Thread.sleep(10);
-        }
+        await(() -> RecordingProcessor.parsed.contains("third"), false);
         // The second answer repeats h1 and is not parsed, while the new h2 is; all three still
         // reach the listener.
         assertEquals(List.of("first", "third"), RecordingProcessor.parsed);
@@ -213,24 +242,26 @@
     @Test
     public void listResponseReachesTheProviderWithItsMappedColumns() throws Exception {
         // Two compliance records; the provider stores Description as complianceDescription.
-        Files.write(new File(data, "GetComplianceCodes").toPath(), ("[{\"Description\":\"Forklift\",\"StatusDescription\":\"Current\",\"Score\":90,\"ComplianceStatus\":\"Issued\"},"
-                + "{\"Description\":\"First aid\",\"StatusDescription\":\"Expired\",\"Score\":75,\"ComplianceStatus\":\"Revoked\"}]").getBytes(StandardCharsets.UTF_8));
+        serve("GetComplianceCodes", "[{\"Description\":\"Forklift\",\"StatusDescription\":\"Current\",\"Score\":90,\"ComplianceStatus\":\"Issued\"},"
+                + "{\"Description\":\"First aid\",\"StatusDescription\":\"Expired\",\"Score\":75,\"ComplianceStatus\":\"Revoked\"}]");
         int requestId = new ComplianceModel(RuntimeEnvironment.getApplication()).getCompliance("1001");
         assertEquals(ServiceHelper.SUCCESS_CODE, runStartedService(requestId)[1]);
 
-        List<ComplianceCode> rows = new ArrayList<>();
         // The rows are stored after the listener fires, so the provider is polled until both
         // appear.
-        for (int i = 0; i < 1000 && rows.size() < 2; i++) {
-            Thread.sleep(10);
-            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                    EHubContract.Compliance.CONTENT_URI, null, "employeeNumber = ?", new String[]{"1001"}, "complianceDescription")) {
-                rows = EntityMapper.getAllEntities(cursor, ComplianceCode.class);
-            }
-        }
+        await(() -> complianceRows("1001").size() >= 2, false);
+        List<ComplianceCode> rows = complianceRows("1001");
         assertEquals(2, rows.size());
         assertEquals("First aid", rows.get(0).getComplianceDescription());
         assertEquals("Expired", rows.get(0).getStatusDescription());
         assertEquals("Forklift", rows.get(1).getComplianceDescription());
     }
+
+    /** The compliance rows the provider holds for an employee, ordered by description. */
+    private static List<ComplianceCode> complianceRows(String employeeNumber) throws Exception {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                EHubContract.Compliance.CONTENT_URI, null, "employeeNumber = ?", new String[]{employeeNumber}, "complianceDescription")) {
+            return EntityMapper.getAllEntities(cursor, ComplianceCode.class);
+        }
+    }
 }
